The amenities grid always shows two columns, so on tablets and other wide screens each amenity cell is stretched and fewer entries fit in view. Show three columns when the screen is at least 600dp wide, keep two on narrower screens, and keep headers and footers full width.

The init block builds its GridLayoutManager with GRID_SPAN, which is 2, whatever device it runs on. That suits a phone in portrait, but the columns simply grow with the available width. Assuming the page fills the screen, as it probably does, a 360dp screen gives columns of about 180dp, while an 800dp tablet gives columns of about 400dp. The extra space goes into wider cells instead of more amenities per row.

I want to choose the span from the current configuration's screenWidthDp when the holder is created. At 600dp or more the grid gets three columns, and below that it keeps GRID_SPAN. The 800dp screen then has columns of about 267dp, and the 360dp screen still has two of about 180dp. A constructor parameter would also work, but it would make the adapter that creates the holder decide a matter that belongs to this grid. Deriving the count from a minimum cell width would be more flexible, but it could produce a single column or many, and I only need one extra step for wide screens.

The header and footer handling needs no new logic, because getSpanSize already returns gridLayoutManager.spanCount for those positions, so they cover three columns as readily as two. The comment above it does need rewording, since it describes a fixed span of 2 and items that pair up. Phones in landscape often reach 600dp, so they get three columns as well, which I consider right because the criterion is width and not device type. If the width is undefined, Android reports 0, and the grid falls back to two columns.

The span is chosen once per holder, so a rotation takes effect when the holder is recreated. If the hosting activity handles configuration changes itself, existing holders would keep their old count, and that still has to be checked. A test should pin down both sides of the boundary, with 599dp giving two columns and 600dp giving three, and should confirm that a header's span size equals the chosen count.

@@ -38,10 +38,10 @@
     }
 
     init {
-        val gridLayoutManager = GridLayoutManager(itemView.context, GRID_SPAN)
+        val gridLayoutManager = GridLayoutManager(itemView.context, resolveGridSpan())
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With GRID_SPAN 2, header and footer rows span both columns while each item takes
-            // one, so items pair up side by side.
+            // Header and footer rows span every column of the grid while each item takes one,
+            // so items sit side by side.
             override fun getSpanSize(position: Int): Int {
                 return when {
                     adapter.isHeaderFooter(position) -> gridLayoutManager.spanCount
@@ -53,8 +53,21 @@
         inFlightAmenitiesList.adapter = adapter
     }
 
+    /**
+     * Wide screens get an extra column so that the amenity cells are not stretched.
+     */
+    private fun resolveGridSpan(): Int {
+        val screenWidthDp = itemView.context.resources.configuration.screenWidthDp
+        return when {
+            screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP -> WIDE_GRID_SPAN
+            else -> GRID_SPAN
+        }
+    }
+
     companion object {
         private const val GRID_SPAN = 2
+        private const val WIDE_GRID_SPAN = 3
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
         private const val SPAN_COUNT_SIZE = 1
     }
 }
